The loan-term popup decides what each mode means in two separate places. One switch on the mode picks the pair of string arrays, and a second switch picks the grid's column count. The string-array loading is also written out four times. Supporting another kind of loan, or changing an existing one, means editing both switches and keeping them in step. Nothing ties them together. The mode's arrays and column count should be settled in one place. The popup's behaviour for both existing modes, and for an unrecognised mode, must stay exactly as it is today.

Today the mode read from the "LoanDeadLineMode" extra is interpreted twice. `initData` switches on `mMode` to load the label list and the value list. Each load repeats the same `Util.objArray2ArrayList(ResLoader.getStringArray(...))` chain with a different array id, so four near-identical lines differ only in the id. `setViewsValue` then switches on `mMode` a second time, with the same two cases, only to call `setNumColumns` with `KNormalNumColumns` or `KCarNumColumns`.

The two switches describe one fact: what a mode consists of. That is a label array, a value array and a column count. Splitting that fact across two methods is what makes the code fragile. A third mode, or a renamed array, has to be added to both switches. Forgetting one gives a grid filled from one mode's arrays but laid out with the other's column count, or with none set at all. The comment "Normal terms are laid out four to a row, and car terms two to a row" sits in the second switch, away from the arrays it relates to.

I want one method that turns `mMode` into everything the popup needs from it, and I want the rest of the class to consume those results. I'll add three private int fields, `mLabelsArrayId`, `mValuesArrayId` and `mNumColumns`. A private `resolveMode` fills them from a single switch with the same two cases as before. Then a small private `loadStringList(int arrayId)` wraps the `Util.objArray2ArrayList(ResLoader.getStringArray(arrayId))` chain, so the label and value lists are loaded the same way. `initData` reads the extra, calls `resolveMode`, loads both lists through the helper and builds the adapter. `setViewsValue` applies `mNumColumns`.

I could instead keep `mMode` and drop the fields. Under that design, every consumer calls small lookup methods such as one that returns the column count for the mode, and each lookup still switches on `mMode`. That just moves the duplication into several small switches. I could also build a table of per-mode records, but with two modes and three values each, a nested class or map would be heavier than the problem. Three fields filled by one switch keep the file in its current style: plain fields, simple switches, no new types and no new imports. `ArrayList` is already imported, so the helper's return type needs nothing extra.

The behaviour that has to survive untouched includes the case the current code handles only by accident. If the extra holds neither constant, for example when it is missing and `getInt` returns 0, the first switch today matches nothing. Both lists stay null, and `mAdapter` is built over a null `mLoanDeadlines`. In `setViewsValue` the second switch also matches nothing, so `setNumColumns` is never called and the grid keeps whatever the layout gives it. I don't want the refactor to change that. So the three new fields stay 0 when `resolveMode` matches nothing. `initData` loads the lists only when `mLabelsArrayId` is non-zero, and `setViewsValue` calls `setNumColumns` only when `mNumColumns` is greater than zero.

Using 0 as "not set" is safe here. Generated resource ids are never 0, and both real column counts are positive. So neither real mode can be mistaken for the unmatched case.

Take a concrete input. With `KNormalMode` (1) the current code loads `R.array.loan_period` and `R.array.loan_period_value` in `initData`, then calls `setNumColumns(4)` in `setViewsValue`. With the new lines, `resolveMode` sets `mLabelsArrayId` to `R.array.loan_period`, `mValuesArrayId` to `R.array.loan_period_value` and `mNumColumns` to `KNormalNumColumns`, which is 4. The same two lists are loaded through `loadStringList`, and the same `setNumColumns(4)` follows. With `KCarMode` (2) both versions load `R.array.car_loan_period` and `R.array.car_loan_period_value` and lay the grid out two to a row. With a value of 3, both versions leave both lists null and skip `setNumColumns`.

Ordering matters no more than before. `setViewsValue` now reads `mNumColumns` instead of switching on `mMode` itself, but `mMode` is also set only in `initData`, so it already relied on `initData` having run first. The class header already says `setViewsValue` needs what `initData` produces, since it uses `mAdapter` and, through the click handler, `mLoanDeadlinesValue`. The base class probably calls `initData` before `findViews` and `setViewsValue`. The dependency adds nothing the class did not already assume.

The public members stay as they are. `KNormalMode` and `KCarMode` are read by the two request adapters that open this popup; they put one of them under "LoanDeadLineMode". `KNormalNumColumns` and `KCarNumColumns` are public too. They remain the source of the column counts and are now referenced from `resolveMode`. The result contract is untouched: the click handler still takes `mLoanDeadlinesValue.get(position)`, `finish` still puts `mValue` under "loan_deadline", and the cancel button path is unchanged. Callers see no difference.

Several comments need attention. The comment in `initData` says only the two mode cases "fill the lists". That is now done by the guarded loading after `resolveMode`, so I'll reword it to say only those two modes resolve to arrays that fill the lists. The four-to-a-row remark moves into `resolveMode`, next to the ids it relates to. `setViewsValue` gets a short note explaining why `setNumColumns` can be skipped. The new fields get a doc comment saying they are filled by `resolveMode` and stay 0 for an unknown mode. The doc on `mMode` still holds, because the mode does pick both the arrays and the column count, now through `resolveMode`. The doc on `mLoanDeadlinesValue` about keeping each resource pair the same length and order is still accurate.

On tests, an instrumented test should start the activity with each mode and check the grid's column count and the adapter's item count against the matching label array. It should click an item and check that the returned "loan_deadline" extra is the value at the same index in the matching value array. A third case should start with an unrecognised mode and confirm that the lists stay unloaded and the column count is left to the layout, the same as before the refactor.

After the refactor, adding a mode means one new constant, one new case in `resolveMode`, and the caller supplying it. Neither `initData` nor `setViewsValue` needs to change, and the grid can no longer be filled for one mode and laid out for another.

@@ -32,6 +32,13 @@
      * arrays and the grid's column count.
      */
     private int                     mMode;
+    /**
+     * Resource ids of the label and value arrays and the column count for mMode, all filled by
+     * resolveMode from a single switch. They stay 0 when mMode is neither mode constant.
+     */
+    private int                     mLabelsArrayId;
+    private int                     mValuesArrayId;
+    private int                     mNumColumns;
     private GridView                mGridView;
     private Button                  mBtnCancel;
     private LoanDeadlineGridAdapter mAdapter;
@@ -66,19 +73,38 @@
     @Override
     public void initData() {
         // The caller must put one of the two mode constants under this key, because only those two
-        // cases fill the lists.
+        // modes resolve to arrays that fill the lists.
         mMode = getIntent().getExtras().getInt("LoanDeadLineMode");
+        resolveMode();
+        if (mLabelsArrayId != 0) {
+            this.mLoanDeadlines = loadStringList(mLabelsArrayId);
+            this.mLoanDeadlinesValue = loadStringList(mValuesArrayId);
+        }
+        mAdapter = new LoanDeadlineGridAdapter(mLoanDeadlines);
+    }
+
+    /**
+     * The only place that maps mMode to its pair of string arrays and its column count, so a new
+     * mode needs one more case here and no change in initData or setViewsValue.
+     */
+    private void resolveMode() {
         switch (mMode) {
             case KNormalMode:
-                this.mLoanDeadlines = Util.objArray2ArrayList(ResLoader.getStringArray(R.array.loan_period));
-                this.mLoanDeadlinesValue = Util.objArray2ArrayList(ResLoader.getStringArray(R.array.loan_period_value));
+                // Normal terms are laid out four to a row, and car terms two to a row.
+                mLabelsArrayId = R.array.loan_period;
+                mValuesArrayId = R.array.loan_period_value;
+                mNumColumns = KNormalNumColumns;
                 break;
             case KCarMode:
-                this.mLoanDeadlines = Util.objArray2ArrayList(ResLoader.getStringArray(R.array.car_loan_period));
-                this.mLoanDeadlinesValue = Util.objArray2ArrayList(ResLoader.getStringArray(R.array.car_loan_period_value));
+                mLabelsArrayId = R.array.car_loan_period;
+                mValuesArrayId = R.array.car_loan_period_value;
+                mNumColumns = KCarNumColumns;
                 break;
         }
-        mAdapter = new LoanDeadlineGridAdapter(mLoanDeadlines);
+    }
+
+    private ArrayList<String> loadStringList(int arrayId) {
+        return Util.objArray2ArrayList(ResLoader.getStringArray(arrayId));
     }
 
     @Override
@@ -89,15 +115,9 @@
 
     @Override
     public void setViewsValue() {
-
-        switch (mMode) {
-            case KNormalMode:
-                // Normal terms are laid out four to a row, and car terms two to a row.
-                this.mGridView.setNumColumns(KNormalNumColumns);
-                break;
-            case KCarMode:
-                this.mGridView.setNumColumns(KCarNumColumns);
-                break;
+        // Left at the layout's own column count when mMode matched neither mode in resolveMode.
+        if (mNumColumns > 0) {
+            this.mGridView.setNumColumns(mNumColumns);
         }
         mGridView.setAdapter(mAdapter);
         this.mBtnCancel.setOnClickListener(this);
